Dominant-color extraction cannot ignore dark pixels. Photos with black borders, letterboxing or deep shadows often come back with near-black as their top color, which is rarely useful as an accent or theme color. Worse, a large dark area can hide a slightly brighter color in the next grid cell, because only local peaks survive. Callers should be able to give a minimum brightness from 0 to 1, and pixels darker than that should be left out of the count entirely. Existing constructors must keep today's results, and out-of-range values should be rejected.

Today getDominantColors reads every tenth entry of the region's pixels. It turns each sample into 0–1 fractions pos_r, pos_g and pos_b and adds it to its grid cell in buckets unconditionally. Every sample therefore counts, whatever its brightness. After that, a cell is kept only when no cell in its 3×3×3 block has a strictly larger count. So a big dark area does two kinds of harm. It becomes a color of its own. It can also suppress a nearby, slightly brighter cell that would otherwise be a peak.

I want brightness measured as the largest of the three channel fractions, which is the HSV value. It is cheap, since the fractions already exist at that point in the loop, and it matches what people mean by "dark". Saturated colors such as pure red or pure blue have a high largest channel, so they stay even though their luminance is low. A luminance formula would wrongly treat deep blue as nearly black.

The filter belongs in the sampling loop, right after the fractions are computed. The alternative would be to leave sampling alone and drop finished swatches whose mean is too dark. That would fix only the first harm: the dark cell would still count during peak detection and still suppress its brighter neighbor. The point is that dark samples never reach buckets at all. The `continue` sits before the bucket lookup, so no cell is created for them. The loop's `i += 10` lives in the for header, so skipping does not disturb the stride.

The option lives on the cube as a public final field, minBrightness, next to offsetX, offsetY, width and height. All of those fixed inputs are final fields set in the constructor, and a setter would clash with the asynchronous variants. Those hand the cube itself to a runnable, so a setting that cannot change is the safer fit. I add a whole-bitmap constructor and a region constructor that each take minBrightness. The existing six-argument constructor delegates with 0.0, and the two-argument one still goes through it. With 0.0 the test `max < minBrightness` can never be true, because every fraction is at least 0. So all existing construction paths count exactly what they count today. The runnables that call getDominantColor and getDominantColors(int) on cubes built the old way get the same arrays.

I validate the value in the full constructor with `!(minBrightness >= 0.0d && minBrightness <= 1.0d)`, which also rejects NaN. A NaN would otherwise make the comparison always false and silently keep everything. Values above 1 would silently drop everything. Both look like caller mistakes, so an IllegalArgumentException is better. The three-argument constructor calls bitmap.getWidth() before delegating, like the two-argument one already does, so a null bitmap fails there as it does today. The comparison is strict, so a sample whose largest channel exactly equals minBrightness is kept, and 1.0 keeps only samples with some channel at 255. The javadoc says a sample must "reach" the value, which matches that.

An example shows the neighbor effect. Take a region whose counted samples are 600 at (30, 30, 30) and 400 at (40, 40, 40). Thirty maps to 30/255×29 ≈ 3.41, so cell 3 on each axis. Forty gives ≈ 4.55, so cell 4. The cells (3,3,3) and (4,4,4) are diagonal neighbors. Today the 600-count cell beats the 400-count one, so (4,4,4) is discarded, and getDominantColors(1) can only give the darker gray. With minBrightness 0.15, 30/255 ≈ 0.118 falls below the threshold and is skipped, while 40/255 ≈ 0.157 is counted. Cell (4,4,4) is then alone with 400 samples, survives as a peak, and comes back as roughly (40, 40, 40).

A second case is the failure mode. If a region is entirely black and minBrightness is 0.1, no sample is counted and every cell stays null. Then colors is empty and getDominantColors returns an empty array. That is the same result an empty region already produces. getDominantColor indexes [0], so it throws ArrayIndexOutOfBoundsException in that case. That matches the existing behavior for empty regions, so I keep it and widen its comment to name the new way of getting there. I also reword the "any sampled pixel guarantees at least one color" part to say counted sample, since a sampled but skipped pixel no longer guarantees anything.

The class header comment says every tenth pixel is added to its cell, and the loop comment says a 100×100 region gives 1000 samples. Both would become misleading, so I amend them to say that samples below minBrightness are skipped. The 1000 figure stays true of samples read, not of samples counted. I leave ExtractSetting alone. It is an enum used elsewhere, and its values probably describe how colors are thinned rather than which pixels count. Mixing a numeric threshold into it would not fit.

Tests should check that a cube built with the old constructors and with minBrightness 0 returns identical arrays for the same bitmap. They should check the neighbor case above, that 0.15 turns the darker-gray result into the lighter gray. They should check that an all-black bitmap with a positive threshold yields an empty array from getDominantColors and an ArrayIndexOutOfBoundsException from getDominantColor. A pure blue (0, 0, 255) region should survive even a threshold of 1.0. Finally, -0.1, 1.5 and NaN should each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Finds the most common colors in a bitmap region by counting sampled pixels in a 30×30×30 RGB
  * grid. getDominantColors reads the region's pixels and adds every tenth one to its grid cell in
- * buckets. It keeps each filled cell whose count no neighbor in its 3×3×3 block exceeds, and turns
+ * buckets, skipping samples whose brightest channel lies below minBrightness. It keeps each filled
+ * cell whose count no neighbor in its 3×3×3 block exceeds, and turns
  * each kept cell's average into a ColorSwatch. Those swatches are sorted, optionally thinned with
  * removeSimilarColors, cut to the limit and returned as Color ints. The synchronous methods run on
  * the calling thread, while the listener variants hand this cube to runnables executed through
@@ -47,13 +48,41 @@
     public final int offsetX, offsetY;
     public final int width, height;
 
+    /**
+     * Lowest brightness, from 0 to 1, that a sampled pixel needs to be counted, measured as its
+     * largest channel (the HSV value). Samples below it never reach buckets, so they neither
+     * become colors nor hide brighter neighboring cells. 0 counts every sample.
+     */
+    public final double minBrightness;
+
     public ColorCube(Bitmap bitmap, ExtractSetting setting) {
         // Covers the whole bitmap.
         this(bitmap, setting, 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Covers the whole bitmap and ignores sampled pixels darker than minBrightness.
+     *
+     * @param minBrightness lowest largest-channel value, from 0 to 1, a sample must reach
+     */
+    public ColorCube(Bitmap bitmap, ExtractSetting setting, double minBrightness) {
+        this(bitmap, setting, 0, 0, bitmap.getWidth(), bitmap.getHeight(), minBrightness);
+    }
+
     public ColorCube(Bitmap bitmap, ExtractSetting setting, int offsetX,
                      int offsetY, int width, int height) {
+        // Counts every sample.
+        this(bitmap, setting, offsetX, offsetY, width, height, 0.0d);
+    }
+
+    /**
+     * @param minBrightness lowest largest-channel value, from 0 to 1, a sample must reach
+     * @throws IllegalArgumentException if minBrightness is NaN or outside 0–1
+     */
+    public ColorCube(Bitmap bitmap, ExtractSetting setting, int offsetX,
+                     int offsetY, int width, int height, double minBrightness) {
+        if (!(minBrightness >= 0.0d && minBrightness <= 1.0d))
+            throw new IllegalArgumentException("minBrightness must be between 0 and 1");
         this.bitmap = bitmap;
         this.setting = setting;
         this.buckets = new Coordinates[CUBE_SIZE];
@@ -62,6 +91,7 @@
         this.offsetY = offsetY;
         this.width = width;
         this.height = height;
+        this.minBrightness = minBrightness;
     }
 
     /**
@@ -89,9 +119,9 @@
      * @return the color as an int from Color
      */
     public int getDominantColor() {
-        // An empty region yields an empty array, so the [0] lookup throws
-        // ArrayIndexOutOfBoundsException; any sampled pixel guarantees at least one color, because
-        // the highest-count cell always survives.
+        // An empty region, or one whose samples all fall below minBrightness, yields an empty
+        // array, so the [0] lookup throws ArrayIndexOutOfBoundsException; any counted sample
+        // guarantees at least one color, because the highest-count cell always survives.
         return getDominantColors(1)[0];
     }
 
@@ -108,7 +138,7 @@
         bitmap.getPixels(srcPixels, 0, width, offsetX, offsetY, width, height);
 
         // Samples every tenth entry of the flat array, running across row ends; a 100×100 region
-        // gives 1000 samples.
+        // gives 1000 samples, of which only those reaching minBrightness are counted.
         for (int i = 0, len = srcPixels.length; i < len; i += 10) {
             int r = Color.red(srcPixels[i]);
             int g = Color.green(srcPixels[i]);
@@ -117,6 +147,10 @@
             double pos_r = (double) r / 255.0f;
             double pos_g = (double) g / 255.0f;
             double pos_b = (double) b / 255.0f;
+
+            // Dark samples are dropped before they reach a cell, so a dark peak cannot outvote a
+            // brighter neighboring cell in the 3×3×3 comparison below.
+            if (Math.max(Math.max(pos_r, pos_g), pos_b) < minBrightness) continue;
 
             // Maps each fraction onto cells 0–29 by truncation: red 128 gives 128/255×29 ≈ 14.56,
             // which is cell 14, and only 255 reaches cell 29.
